Group threads say nothing about who is in them. When somebody is added or leaves, the other members get no live message and the conversation keeps no trace of it.

Joining and leaving should appear in the group's own history as a short, language-neutral line from the person who acted, and online members should receive it like any other message. That includes the people brought in when a group is created. Re-adding a present member, or the last person leaving, should add no line. Invitees who could not be added should not be told they were.

Membership changes are private to the two people involved today. When membership adds someone, its callback notifies that one person and reopens the thread for the caller. When someone leaves, the callback only refreshes the leaver's own contact list. Neither branch writes to messages or sends anything to the rest of the group, so a conversation can gain or lose a reader without the others learning it from the chat.

The cause is in what the transaction returns. It hands back only the group name, which is enough for the notification title and as a refusal marker when null. The callback has no idea who else is in the group, although the add branch has already loaded the member list to compare its size with max, and the leave branch loads it again to see whether the group is empty. The data is there and then thrown away.

I record the change as an ordinary message row in the group, of kind S2C.MessageEntry.TEXT, sent by the person who acted. A row gives history for anyone who opens the thread later and a live packet for anyone online, through machinery that already exists. A dedicated event kind would look tidier, but the client would have to know how to draw it, and the stored kinds would grow. Plain text needs nothing new on either side.

The wording follows the cards in this file, which open with a symbol such as "◆ ". Adding Alex gives "+ Alex" from the inviter, and Alex leaving gives "← Alex" from Alex. A stored body is identical for every reader, so symbols avoid freezing one language into the history. The price is that a player can type the same characters by hand. I accept that, because the line informs people and no code reads it back.

I cannot send these lines through store. It uses the "message" cooldown, so inviting someone right after chatting could be turned down with a slow-down hint, and it requires the sender to be a member, which a leaver no longer is. It also opens a transaction of its own, so the membership row and the line could disagree if one failed. The line has to be written inside the transaction that changes the membership.

That calls for a piece of store smaller than the whole. I take its INSERT, together with the update that moves the sender's last_read to last_insert_rowid(), into insertMessage, and its loop over online recipients into announce. insertRequestCard holds a second copy of the same INSERT with fixed zeros for is_read, group_id and photo_id, so it can use the shared writer as well. For an amount of 250, memo "rent" and request id 7 it still stores body "◆ 250 · rent" and data "7|250|rent", unread, with the payer as recipient. BankService calls it with the same arguments as before.

The last_read update has to sit directly after the INSERT, since last_insert_rowid() refers to the latest insert on the connection. Keeping both statements in one method makes that order hard to break. For a leaver the membership row is already deleted when the line is written, so the update matches nothing and does no harm. In createGroup the new group's id is read before any members or messages are inserted, so the extra message cannot disturb it.

Take a group of Alex, Steve and Builder where Steve leaves. At present the transaction deletes Steve's row, finds two members left and returns the name, and only Steve's contact list is refreshed. With the new code the list read at the start loses Steve, two people remain, "← Steve" is stored with Steve as sender, and whichever of Alex and Builder is online receives a NewMessage carrying the group title. Steve still gets his contacts refreshed and nothing more.

If Builder is then the only one left and leaves too, the list becomes empty, the chat_groups row is deleted as today, and the method returns before writing a line. A farewell nobody can read would only be an orphan row. I base the emptiness check on the list read before the delete, minus the caller. Both run in one transaction and use the same members query, so the answer matches the second read it replaces.

Adding has its own quiet case. INSERT OR IGNORE lets a repeated add pass without changing anything, and a line claiming that a present member joined would be false. I test whether the list already contains the member and return early with no recipients and no line. The size check stays ahead of that test, so re-adding someone to a full group is still refused. The notification to the re-added person still goes out, because that behaviour is deliberate according to its comment and is a separate question.

The person just added is left out of the live message, since the group-added notification already tells them and a second popup would be noise. They find the line once they open the thread. The list is read before the insert, so they are missing from it naturally, and only the caller has to be removed.

Creating a group needs one line rather than one per invitee, or a large group would open with a wall of entries. The loop already skips ids whose name is unknown, so I collect the invitees it keeps and join their names. With Alex inviting Steve, Builder and one unknown id, three people are notified now although only two become members. Afterwards two are notified and the thread opens with "+ Steve, Builder". A long list goes through sanitize with maxMessageLength, so the line obeys the same limit as typed text. If nobody could be added, there is no line. The transaction therefore has to return the id together with those who joined, and the -1 for too many groups travels in the same result.

Because these lines are real messages, they affect the group overview. That query orders by the newest message id and counts rows past last_read from other senders, so a join or a departure lifts the group and adds one unread for everyone except the person who acted. A new group with invitees also no longer sorts as empty. I think that is right for something members should notice, and the comment there should say so.

Tests should pin the stored rows first: one line per real join with the inviter as sender, one per departure with the leaver as sender, and none for a repeated add, a refused add or the last person leaving. They should check that a created group names only the invitees who became members and notifies exactly those. Next come the recipients, with neither the actor nor the newcomer getting a NewMessage. Finally, ordinary direct and group sends and payment cards should keep the same column values, since their INSERT moves. How the client shows a NewMessage for a group thread that is already open still has to be checked, but it is probably the same path as for typed text.

@@ -6,7 +6,8 @@
  * refreshes, so rejected requests, which come back as null or a negative sentinel, reach no other
  * player. Direct messages are stored with group_id 0 and a recipient, group messages with the
  * group id and an empty recipient. Direct read state lives in messages.is_read, group read state
- * in group_members.last_read.
+ * in group_members.last_read. Joining and leaving a group is recorded as a text message in that
+ * group's thread, written in the same transaction as the membership change.
  */
 package nl.zendelia.server;
 
@@ -52,6 +53,13 @@
      * group.
      */
     private static final int MAX_GROUPS_PER_PLAYER = 20;
+    /**
+     * Marks that open the membership lines in a group thread: "+ Alex" from the member who added
+     * Alex, "← Alex" from Alex on leaving. Symbols rather than words, because a stored body is the
+     * same for readers of every language.
+     */
+    private static final String JOINED_MARK = "+ ";
+    private static final String LEFT_MARK = "← ";
 
     /**
      * One account row for the contact list; unread counts only that contact's unread direct
@@ -126,7 +134,9 @@
 
     /**
      * Lists the caller's groups, most recently active first: column 5 is the newest message id in
-     * the group, or 0 for an empty group, so empty groups sort last.
+     * the group, or 0 for an empty group, so empty groups sort last. Lines about members joining
+     * or leaving are messages like any other: they lift the group and count as unread for
+     * everyone but the member who caused them.
      */
     private static List<S2C.GroupEntry> groups(Connection c, UUID me) throws SQLException {
         List<S2C.GroupEntry> out = new ArrayList<>();
@@ -305,7 +315,16 @@
 
     // --- sending -------------------------------------------------------------
 
-    private record Stored(String title, List<UUID> recipients, boolean photoOk) {}
+    /**
+     * What a committed write leaves to announce: the thread title, the people to tell and the
+     * text. With no recipients there is nothing to announce.
+     */
+    private record Stored(String title, List<UUID> recipients, String body) {}
+
+    /**
+     * The id of a new group, or -1 when none was made, and the invitees who really became members.
+     */
+    private record Created(long id, List<UUID> joined) {}
 
     /**
      * Sanitizes to the configured maximum length; a message that becomes empty is dropped unless
@@ -356,18 +375,11 @@
                                   long requestId, long amount, String memo) throws SQLException {
         // Written as an unread direct message from requester to payer inside the caller's
         // transaction, so it commits or rolls back together with the request itself.
-        try (PreparedStatement ps = tx.prepareStatement(
-                "INSERT INTO messages(sender, recipient, body, ts, is_read, group_id, photo_id, kind, data) VALUES (?,?,?,?,0,0,0,?,?)")) {
-            ps.setString(1, requester.toString());
-            ps.setString(2, payer.toString());
-            // With amount 250 and memo "rent" the body is "◆ 250 · rent" and data "7|250|rent" for
-            // request id 7; an empty memo drops the " · " part. The memo must be non-null.
-            ps.setString(3, "◆ " + amount + (memo.isEmpty() ? "" : " · " + memo));
-            ps.setLong(4, System.currentTimeMillis());
-            ps.setInt(5, S2C.MessageEntry.PAY_REQUEST);
-            ps.setString(6, requestId + "|" + amount + "|" + memo);
-            ps.executeUpdate();
-        }
+        // With amount 250 and memo "rent" the body is "◆ 250 · rent" and data "7|250|rent" for
+        // request id 7; an empty memo drops the " · " part. The memo must be non-null.
+        String body = "◆ " + amount + (memo.isEmpty() ? "" : " · " + memo);
+        insertMessage(tx, requester, Conv.direct(payer), body, 0, S2C.MessageEntry.PAY_REQUEST,
+                requestId + "|" + amount + "|" + memo, System.currentTimeMillis());
     }
 
     /** Posts a video card into the conversation. */
@@ -378,7 +390,51 @@
     }
 
     /**
-     * Shared write path for every message kind. The timestamp is taken once before the transaction
+     * Writes one unread message row. For a group it also moves the sender's last_read up to the
+     * new row; a sender who has just left the group has no membership row, so nothing moves.
+     */
+    private static void insertMessage(Connection tx, UUID sender, Conv conv, String body, long photoId,
+                                      int kind, String data, long ts) throws SQLException {
+        try (PreparedStatement ps = tx.prepareStatement(
+                "INSERT INTO messages(sender, recipient, body, ts, is_read, group_id, photo_id, kind, data) VALUES (?,?,?,?,0,?,?,?,?)")) {
+            ps.setString(1, sender.toString());
+            ps.setString(2, conv.isGroup() ? "" : conv.player().toString());
+            ps.setString(3, body);
+            ps.setLong(4, ts);
+            ps.setLong(5, conv.isGroup() ? conv.group() : 0);
+            // Negative photo ids are stored as 0, the same as no photo.
+            ps.setLong(6, Math.max(0, photoId));
+            ps.setInt(7, kind);
+            ps.setString(8, data);
+            ps.executeUpdate();
+        }
+        if (!conv.isGroup()) return;
+        // Without marking your own write as read, sending a message would make your own thread show “unread”.
+        try (PreparedStatement ps = tx.prepareStatement(
+                "UPDATE group_members SET last_read = last_insert_rowid() WHERE group_id = ? AND uuid = ?")) {
+            ps.setLong(1, conv.group()); ps.setString(2, sender.toString());
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Sends a committed message to those recipients who are online; the others find it when they
+     * open the thread.
+     */
+    private static void announce(ServerPlayer sender, Conv conv, Stored stored, boolean photo, long ts) {
+        // A recipient sees a direct message under the sender's id, so the conversation is flipped
+        // to their side; group conversations are the same for everyone.
+        Conv theirs = conv.isGroup() ? conv : Conv.direct(sender.getUUID());
+        for (UUID r : stored.recipients()) {
+            ServerPlayer target = PhoneServer.online(r);
+            if (target == null) continue;
+            ServerPlayNetworking.send(target, new S2C.NewMessage(theirs, sender.getName().getString(),
+                    conv.isGroup() ? stored.title() : "", stored.body(), photo, ts));
+        }
+    }
+
+    /**
+     * Shared path for everything a player sends. The timestamp is taken once before the transaction
      * so the stored row and the live notification carry the same value.
      */
     private static void store(ServerPlayer sender, Conv conv, String body, long photoId, int kind, String data) {
@@ -409,43 +465,13 @@
                 if (title == null) return null;
                 recipients = List.of(conv.player());
             }
-            try (PreparedStatement ps = tx.prepareStatement(
-                    "INSERT INTO messages(sender, recipient, body, ts, is_read, group_id, photo_id, kind, data) VALUES (?,?,?,?,?,?,?,?,?)")) {
-                ps.setString(1, me.toString());
-                ps.setString(2, conv.isGroup() ? "" : conv.player().toString());
-                ps.setString(3, body);
-                ps.setLong(4, now);
-                ps.setInt(5, 0);
-                ps.setLong(6, conv.isGroup() ? conv.group() : 0);
-                // Negative photo ids are stored as 0, the same as no photo.
-                ps.setLong(7, Math.max(0, photoId));
-                ps.setInt(8, kind);
-                ps.setString(9, data);
-                ps.executeUpdate();
-            }
-            if (conv.isGroup()) {
-                // Without marking your own write as read, sending a message would make your own thread show “unread”.
-                try (PreparedStatement ps = tx.prepareStatement(
-                        "UPDATE group_members SET last_read = last_insert_rowid() WHERE group_id = ? AND uuid = ?")) {
-                    ps.setLong(1, conv.group()); ps.setString(2, me.toString());
-                    ps.executeUpdate();
-                }
-            }
-            return new Stored(title, recipients, true);
+            insertMessage(tx, me, conv, body, photoId, kind, data, now);
+            return new Stored(title, recipients, body);
         }), sender, (s, stored) -> {
             if (stored == null) return;
             // Refreshing the sender's own thread also re-runs the read marking and badge update.
             openThread(s, conv);
-            for (UUID r : stored.recipients()) {
-                ServerPlayer target = PhoneServer.online(r);
-                if (target != null) {
-                    // A recipient sees a direct message under the sender's id, so the conversation
-                    // is flipped to their side; group conversations are the same for everyone.
-                    Conv theirs = conv.isGroup() ? conv : Conv.direct(me);
-                    ServerPlayNetworking.send(target, new S2C.NewMessage(theirs, s.getName().getString(),
-                            conv.isGroup() ? stored.title() : "", body, photoId > 0, now));
-                }
-            }
+            announce(s, conv, stored, photoId > 0, now);
         });
     }
 
@@ -473,7 +499,9 @@
                 ps.setString(1, me.toString());
                 // -1 is the sentinel for "already in 20 groups"; real group ids from the insert
                 // are never negative, which the callback relies on.
-                try (var rs = ps.executeQuery()) { if (rs.next() && rs.getInt(1) >= MAX_GROUPS_PER_PLAYER) return -1L; }
+                try (var rs = ps.executeQuery()) {
+                    if (rs.next() && rs.getInt(1) >= MAX_GROUPS_PER_PLAYER) return new Created(-1, List.of());
+                }
             }
             try (PreparedStatement ps = tx.prepareStatement(
                     "INSERT INTO chat_groups(name, owner, created) VALUES (?,?,?)")) {
@@ -484,33 +512,45 @@
             // Reads the id of the chat_groups row just inserted on this connection.
             try (PreparedStatement ps = tx.prepareStatement("SELECT last_insert_rowid()");
                  var rs = ps.executeQuery()) { rs.next(); id = rs.getLong(1); }
+            List<UUID> joined = new ArrayList<>();
+            List<String> joinedNames = new ArrayList<>();
             for (UUID u : members) {
                 // Invitees without a known name are not added; INSERT OR IGNORE keeps a repeated
                 // row from failing the whole transaction.
-                if (PhoneDatabase.nameSync(tx, u) == null) continue;
+                String memberName = PhoneDatabase.nameSync(tx, u);
+                if (memberName == null) continue;
                 try (PreparedStatement ps = tx.prepareStatement(
                         "INSERT OR IGNORE INTO group_members(group_id, uuid) VALUES (?,?)")) {
                     ps.setLong(1, id); ps.setString(2, u.toString());
                     ps.executeUpdate();
                 }
-            }
-            return id;
-        }), player, (p, id) -> {
-            if (id < 0) {
+                if (u.equals(me)) continue;
+                joined.add(u);
+                joinedNames.add(memberName);
+            }
+            // One line names all invitees, held to the same length as a typed message; a group
+            // that starts with only its creator gets none.
+            if (!joined.isEmpty()) {
+                String line = sanitize(JOINED_MARK + String.join(", ", joinedNames), cfg.maxMessageLength);
+                insertMessage(tx, me, Conv.group(id), line, 0, S2C.MessageEntry.TEXT, "",
+                        System.currentTimeMillis());
+            }
+            return new Created(id, joined);
+        }), player, (p, created) -> {
+            if (created.id() < 0) {
                 p.sendOverlayMessage(Component.translatable("smartphone.messages.error.too_many_groups")
                         .withStyle(ChatFormatting.RED));
                 return;
             }
-            // Every invitee is notified, the creator excepted; the creator's contact list and the
+            // Only invitees who became members are notified; the creator's contact list and the
             // new thread are then refreshed.
-            for (UUID u : members) {
-                if (u.equals(me)) continue;
+            for (UUID u : created.joined()) {
                 PhoneServer.notify(u, "messages",
                         Component.translatable("smartphone.notify.group_added_title", name),
                         Component.translatable("smartphone.notify.group_added_body", p.getName()));
             }
             sendContacts(p);
-            openThread(p, Conv.group(id));
+            openThread(p, Conv.group(created.id()));
         });
     }
 
@@ -521,19 +561,30 @@
     public static void membership(ServerPlayer player, long group, UUID member, boolean add) {
         UUID me = player.getUUID();
         int max = PhoneServer.config().maxGroupMembers;
+        String myName = player.getName().getString();
+        long now = System.currentTimeMillis();
         PhoneServer.then(PhoneServer.db().transaction(tx -> {
             if (!isMember(tx, group, me)) return null;
             String name = groupName(tx, group);
+            // Read before the change, so a member added below is not in it; the group-added
+            // notification reaches them instead of the live message.
+            List<UUID> others = members(tx, group);
+            String line;
             if (add) {
-                if (PhoneDatabase.nameSync(tx, member) == null) return null;
+                String memberName = PhoneDatabase.nameSync(tx, member);
+                if (memberName == null) return null;
                 // The size cap counts existing members, so adding someone already in a full group
                 // is refused too.
-                if (members(tx, group).size() >= max) return null;
+                if (others.size() >= max) return null;
+                // Someone already present does not join again, so the thread gets no line.
+                if (others.contains(member)) return new Stored(name, List.of(), "");
                 try (PreparedStatement ps = tx.prepareStatement(
                         "INSERT OR IGNORE INTO group_members(group_id, uuid, last_read) VALUES (?,?,?)")) {
                     ps.setLong(1, group); ps.setString(2, member.toString()); ps.setLong(3, 0);
                     ps.executeUpdate();
                 }
+                others.remove(me);
+                line = JOINED_MARK + memberName;
             } else {
                 // "Leave" always removes yourself; an empty group is dissolved.
                 try (PreparedStatement ps = tx.prepareStatement(
@@ -541,22 +592,26 @@
                     ps.setLong(1, group); ps.setString(2, me.toString());
                     ps.executeUpdate();
                 }
-                // Checked after the delete inside the same transaction, so the last member leaving
-                // also removes the chat_groups row.
-                if (members(tx, group).isEmpty()) {
+                others.remove(me);
+                // The last member leaving also removes the chat_groups row, and nobody is left to
+                // read a line about it.
+                if (others.isEmpty()) {
                     try (PreparedStatement ps = tx.prepareStatement("DELETE FROM chat_groups WHERE id = ?")) {
                         ps.setLong(1, group); ps.executeUpdate();
                     }
-                }
-            }
-            return name;
-        }), player, (p, name) -> {
-            if (name == null) return;
+                    return new Stored(name, List.of(), "");
+                }
+                line = LEFT_MARK + myName;
+            }
+            insertMessage(tx, me, Conv.group(group), line, 0, S2C.MessageEntry.TEXT, "", now);
+            return new Stored(name, others, line);
+        }), player, (p, stored) -> {
+            if (stored == null || stored.title() == null) return;
+            announce(p, Conv.group(group), stored, false, now);
             if (add) {
-                // The notification goes out even when INSERT OR IGNORE found the member already
-                // present.
+                // The notification goes out even when the member was already present.
                 PhoneServer.notify(member, "messages",
-                        Component.translatable("smartphone.notify.group_added_title", name),
+                        Component.translatable("smartphone.notify.group_added_title", stored.title()),
                         Component.translatable("smartphone.notify.group_added_body", p.getName()));
                 openThread(p, Conv.group(group));
             } else {
